The seal list only tells its owner about plain taps. Holding a finger on a seal cannot be told apart from tapping it, so a screen has no way to offer a second action such as details or removal. Let callers ask to be told which seal was long-pressed, without a tap being reported as well. The "add new" cell should not report long presses, and existing callers must see no difference.

When a cell is bound, the adapter attaches one handler to itemView, an OnClickListener that passes i to itemClickListener. The only trace of long presses is the Chinese comment above it, which says that just the click is demonstrated and that long press works the same way. A user who holds a cell and lets go therefore normally produces an ordinary click, and the owning screen cannot tell the two gestures apart. Both dialogs that use this adapter register through setOnItemClickListener, so that path has to keep its meaning.

I add a second, optional listener with its own setter. I reuse OnItemClickListener as its type, because the callback needs exactly what a click needs: a position and no return value. A separate interface with a boolean result would let the caller decline the press, but nothing here calls for that, so the adapter always returns true from onLongClick. That return value is what stops Android from delivering a click when the finger lifts. Adding a method to the existing interface is worse, since the anonymous listeners in the dialogs would stop compiling.

The extra cell needs care. It sits at position mSealList.size(), where there is no seal to act on, so I attach the long-press handler only when i is below the size. Cells are recycled, though, and a view that showed a seal may later be bound as the extra cell while still holding its old handler and old i. The other branch therefore clears the handler. Calling setOnLongClickListener(null) is not enough by itself, because that setter also turns on the long-clickable flag, so I reset the flag afterwards. The same branch runs when no long-press listener is set, which leaves the cell with clicks only.

Take three seals with the extra cell enabled and both listeners set. Holding the cell at position 1 today ends in itemClickListener.onItemClick(1) on release. With the new lines, itemLongClickListener.onItemClick(1) runs and no click follows. Holding the cell at position 3 fails the test 3 < 3, so no long press is reported and release still gives a click with 3. If the long-press listener is never set, position 1 behaves as it does today.

The new listener follows the click listener in being checked at bind time and in reporting i as bound, so it should be set before the list is shown. A caller that uses a long press to delete a seal should rebind the remaining cells, for instance with notifyDataSetChanged, or later cells would report old positions. The old comment about long press stops being true, so I shorten it. A test should pin down the position reported for a seal, the absence of a click after a handled long press, and a holder bound first as a seal and then as the extra cell, which must report no long press.

@@ -24,6 +24,7 @@
 
 public class SealRecycleAdapter extends RecyclerView.Adapter<SealRecycleAdapter.MyViewHolder> {
     OnItemClickListener itemClickListener;
+    OnItemClickListener itemLongClickListener;
     private Context mContext;
     private List<IPDFSeal> mSealList;
     private boolean isadd;
@@ -40,6 +41,15 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Reports long presses on seal cells by position. A long press that is reported does not also
+     * count as a click. The add cell never reports one. Set this before the list is shown, as only
+     * cells bound afterwards pick it up.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -80,13 +90,29 @@
             // The listener is read at bind time, so setting it later affects only cells bound
             // afterwards. The click reports i as it was at bind time.
             if (itemClickListener != null) {
-                //这里只示范了点击事件, 长按事件同理
+                //点击事件
                 myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         itemClickListener.onItemClick(i);
                     }
                 });
+            }
+
+            // Only seals report long presses, not the add cell at position mSealList.size().
+            if (itemLongClickListener != null && i < mSealList.size()) {
+                myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        itemLongClickListener.onItemClick(i);
+                        return true;
+                    }
+                });
+            } else {
+                // A recycled cell may still hold the handler of the seal it showed before.
+                // Setting null also marks the view long-clickable, so that is reset last.
+                myViewHolder.itemView.setOnLongClickListener(null);
+                myViewHolder.itemView.setLongClickable(false);
             }
         }
     }
